The print-total-order dialog forgets what the cashier has picked. When the floors are reloaded while it is open, nothing selects the floor again. Looking at another floor loses the table chosen on the first one, and each new opening starts with no floor and no printer. Keep the floor and its table through a reload, let each floor keep its own table while the dialog is open, and start the next opening on the last floor and printer. A table must never carry over to a new opening, and reloading must not list a printer twice.

The dialog has three flows, for floors, tables and printers, and only one of them takes care of its selection. initCurrFloorData reads the selected table, looks for the same id in the new list and selects it again. initFloorData hands a new list to floorFlowManager and refreshes the paging, nothing more. The printer flow is simply filled.

The floor gap matters because initFloorData is not only an opening step. The main eat-in controller holds on to this controller and calls initFloorData and initCurrFloorData on it, apart from the initData call that follows showDialog. The table code reselects after initDatas, so a fresh list probably drops the selection. A floor reload then leaves no floor picked, and the table list, which depends on the picked floor, comes back empty under the user's hands.

The second gap is in the table logic itself. The only memory is whatever tableFlowManager has selected at that moment. Say table 7 is picked on floor 1 and the user opens floor 2, whose tables are 12 and 15. The loop finds no 7, select stays false, subbranchTableData becomes null and nothing is selected. On returning to floor 1 with tables 3, 7 and 9, there is no selected table to compare with, so 7 is not picked although it is right there.

With the new lines the same walk goes differently. On leaving floor 1, rememberTablePick stores 7 under floor 1, because shownFloorId still names the floor whose tables are on screen. Floor 2 has no stored table, so findPickedTable gives NOT_FOUND and nothing is selected. On the way back the stored 7 is found in 3, 7, 9 and position 1 is selected. A plain reload of floor 1 also ends at position 1, as it does today.

The order inside initCurrFloorData is what makes this work. When the floor callback runs, the floor manager already reports the new floor while the table manager still holds the old floor's selection. Reading both at once would file table 7 under floor 2. So I keep a separate record of the floor being shown, store the pick under it, and only then move that record on.

I considered holding on to the selected data objects, which would avoid the id fields. The existing code argues against it: it compares ids and then switches to the instance from the new list, because a reload can bring different instances. Ids stay valid across that. I copy them into long variables before boxing, so the comparison is always by value and never by reference.

For the floor I compute the position before calling initDatas, select it afterwards, and then reload the tables explicitly. I do not know whether selectPosition runs the selection callback. If it does, the tables are loaded twice with the same result; if it does not, they still match the floor. The second run is harmless, since it stores the pick it has just restored. A later initCurrFloorData call from the main controller is harmless for the same reason.

This gives initFloorData a wider effect, which a caller will notice: it now refreshes the table flow too. I think that is right, because a table list belonging to a floor that is no longer picked is misleading. If the remembered floor has gone, the selection is empty, getTableDatas returns an empty list and the table flow empties with it.

Between openings I treat the three picks differently. A cash desk probably works with the same floor and printer most of the time, so those two are worth carrying over. A table is another matter: finding last time's table already selected invites printing the wrong order. forgetTablePicks therefore clears the table flow, the stored ids and shownFloorId together, and both cancel and initData call it. With shownFloorId null, rememberTablePick cannot bring an old selection back in.

cancel needs some care. Clearing the floor flow might run the selection callback, and rememberFloorPick would then store null over the floor I want to keep. I hold the floor id in a local and put it back once everything is cleared. The printer is read before its flow is cleared. The dialog still closes first and the lists are still emptied, so only the memory survives.

initData adds printers to allPrinter without emptying it, relying on cancel having run. If it is called twice in a row with printers A and B, the list becomes A, B, A, B. Since reopening is now meant to restore a printer by its place in that list, I want it rebuilt on every call. Clearing it at the start gives A, B each time. The current printer selection has to be read first, because the flow was given that same list.

The printer is matched with indexOf, which rests on equals, whereas floors and tables are matched by id. These lines never use an id for a printer, so I keep the object itself. It still has to be checked that the printer table returns the same or equal entries on each read; if it does not, the dialog opens with no printer picked, as today. A printer that was deleted or changed its print type is missing from the list and simply is not selected.

Paging is the other thing to check by hand. The table code already selects a position and then calls init on its page controller, and I follow that order for all three flows. Whether a position beyond the first page brings its page into view depends on the cell manager. With three floors to a page, picking the fourth, reloading and looking at the screen would settle it.

A test should pin the walk from floor 1 to floor 2 and back with table 7, and the same walk when 7 has left the list, where nothing may be selected. It should reload the floors with one picked and expect the same floor and table, then remove that floor and expect an empty table flow. Finally it should cancel, call initData again and expect the floor and printer picked, no table picked, and each printer listed once.

@@ -5,7 +5,9 @@
  * printers and floors. Selecting a floor reloads the table list through initCurrFloorData. sure
  * requires a printer and a table, sends a shared table through a chooser dialog and a combined
  * table to its main table, then calls printTotalOrderWithoutCache. cancel closes the dialog and
- * empties every list so the next initData starts fresh.
+ * empties every list. The picks are remembered apart from the lists: a reload keeps the floor and
+ * its table, each floor keeps its own table while another floor is shown, and the next initData
+ * picks the last floor and printer again but never a table.
  */
 package io.ixdenor.pc.extend.cashdesk.controller.dialog;
 
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
@@ -84,10 +88,38 @@
     private PageController printerPageController;
 
     /**
-     * Holds the printers with print type 1, filled by initData and emptied by cancel;
+     * Holds the printers with print type 1, rebuilt by every initData and emptied by cancel;
      * getPrinterDatas hands this same list to the printer flow.
      */
     private List<PrinterDeviceData> allPrinter;
+
+    /**
+     * Returned by the find methods when a remembered pick is not in the list.
+     */
+    private static final int NOT_FOUND = -1;
+
+    /**
+     * Id of the floor to pick again after a reload or on the next opening, null if there is none.
+     */
+    private Long pickedFloorId;
+
+    /**
+     * Id of the floor whose tables the table flow shows, null while it shows none. It still names
+     * the old floor when the selection callback runs, which tells rememberTablePick where the
+     * selected table belongs.
+     */
+    private Long shownFloorId;
+
+    /**
+     * Floor id to the id of the table picked on that floor. Lives only as long as the dialog is
+     * open.
+     */
+    private final Map<Long, Long> pickedTableIds = new HashMap<>();
+
+    /**
+     * The printer chosen last, kept when the dialog closes.
+     */
+    private PrinterDeviceData pickedPrinter;
 
     @Override
     protected void onCreate() {
@@ -95,8 +127,9 @@
         rb = MXUtilsResources.getDefaultResourceBundle();
         allPrinter = new ArrayList<>();
         // The floor manager's selection callback rebuilds the table flow, so choosing another
-        // floor replaces the visible tables.
+        // floor replaces the visible tables. The floor is remembered for later reloads.
         floorFlowManager = MXToggleCellManager.createInstanceSingleM(flowFloor, EatinFloorCellController4Dialog.class, data -> {
+            rememberFloorPick();
             initCurrFloorData();
         });
         floorFlowManager.setPageSize(MAX_FLOOR_NUM);
@@ -114,10 +147,16 @@
     }
 
     /**
-     * Keeps only printers whose print type is 1 among those not marked deleted. Tables are not
-     * loaded here: getTableDatas returns an empty list until a floor is selected.
+     * Keeps only printers whose print type is 1 among those not marked deleted. The floor and the
+     * printer chosen last are picked again if they are still listed. Tables are loaded only for
+     * such a floor, and no table is picked.
      */
     public void initData() {
+        // The printer flow works on allPrinter itself, so its selection is read before the list is
+        // emptied.
+        rememberPrinterPick();
+        allPrinter.clear();
+        forgetTablePicks();
         for (PrinterDeviceData data : CateAppManager.getInstance().getCateTableManager().getPrinterDeviceTable().getAllDataListNotDelete())
             if (data.getPrintType() == 1)
                 allPrinter.add(data);
@@ -206,55 +245,67 @@
 
     /**
      * Closes first, then clears all three managers and allPrinter, so reopening and calling
-     * initData does not keep earlier entries.
+     * initData does not keep earlier entries. Only the picked floor and printer are remembered;
+     * the picked tables are forgotten, so an old table is never printed by mistake.
      */
     @FXML
     public void cancel() {
         close();
+        rememberPrinterPick();
+        // Clearing the floor flow may run its selection callback, which would overwrite the
+        // remembered floor, so the floor is put back at the end.
+        Long floorId = pickedFloorId;
         floorFlowManager.clear();
-        tableFlowManager.clear();
+        forgetTablePicks();
         printerFlowManager.clear();
         allPrinter.clear();
-    }
-
-    /**
-     * Lists only floors that have at least one table.
+        pickedFloorId = floorId;
+    }
+
+    /**
+     * Lists only floors that have at least one table and picks the remembered floor again if it is
+     * still listed. The tables are reloaded as well, so they always belong to the picked floor;
+     * with no floor picked the table flow is empty.
      */
     public void initFloorData() {
-        floorFlowManager.initDatas(getFloorDatas());
+        List<SubbranchFloorData> datas = getFloorDatas();
+        int position = findPickedFloor(datas);
+        floorFlowManager.initDatas(datas);
+        if (position != NOT_FOUND)
+            floorFlowManager.selectPosition(position);
         floorPageController.initNotHide();
-    }
-
-    /**
-     * Keeps the table selection across reloads by matching ids. Example: if the selected table has
-     * id 7 and the new list holds ids 3, 7 and 9, position 1 is selected. If the id is absent, the
+        rememberFloorPick();
+        initCurrFloorData();
+    }
+
+    /**
+     * Keeps one table selection per floor across reloads and floor changes by matching ids.
+     * Example: if table 7 was picked on this floor and the new list holds ids 3, 7 and 9, position
+     * 1 is selected, even if another floor was shown in between. If the id is absent, the
      * selection is dropped.
      */
     public void initCurrFloorData() {
-        SubbranchTableData subbranchTableData = tableFlowManager.getSelectedData();
+        // The table flow still shows the old floor here, so its pick is stored before shownFloorId
+        // moves on to the floor selected now.
+        rememberTablePick();
+        shownFloorId = idOfFloor(floorFlowManager.getSelectedData());
         List<SubbranchTableData> datas = getTableDatas();
-        if (subbranchTableData != null) {
-            boolean select = false;
-            for (SubbranchTableData data : datas) {
-                if (data.getId() == subbranchTableData.getId()) {
-                    // Switches to the instance from the new list so that indexOf, which uses
-                    // equals, finds it in datas.
-                    subbranchTableData = data;
-                    select = true;
-                    break;
-                }
-            }
-            if (!select)
-                subbranchTableData = null;
-        }
+        int position = findPickedTable(datas);
         tableFlowManager.initDatas(datas);
-        if (subbranchTableData != null)
-            tableFlowManager.selectPosition(datas.indexOf(subbranchTableData));
+        if (position != NOT_FOUND)
+            tableFlowManager.selectPosition(position);
         tablePageController.init();
     }
 
+    /**
+     * Picks the printer chosen last again if the list still holds an equal entry.
+     */
     private void initPrinter() {
-        printerFlowManager.initDatas(getPrinterDatas());
+        List<PrinterDeviceData> datas = getPrinterDatas();
+        int position = datas.indexOf(pickedPrinter);
+        printerFlowManager.initDatas(datas);
+        if (position != NOT_FOUND)
+            printerFlowManager.selectPosition(position);
         printerPageController.init();
     }
 
@@ -295,6 +346,76 @@
         return tableDataList;
     }
 
+    private void rememberFloorPick() {
+        pickedFloorId = idOfFloor(floorFlowManager.getSelectedData());
+    }
+
+    /**
+     * Stores the selected table under the floor being shown. With no table selected the entry of
+     * that floor is dropped, so a table that left the list is not picked again later.
+     */
+    private void rememberTablePick() {
+        if (shownFloorId == null)
+            return;
+        SubbranchTableData tableData = tableFlowManager.getSelectedData();
+        if (tableData == null) {
+            pickedTableIds.remove(shownFloorId);
+        } else {
+            long tableId = tableData.getId();
+            pickedTableIds.put(shownFloorId, tableId);
+        }
+    }
+
+    /**
+     * Keeps the earlier printer when none is selected, as is the case after cancel.
+     */
+    private void rememberPrinterPick() {
+        PrinterDeviceData printerData = printerFlowManager.getSelectedData();
+        if (printerData != null)
+            pickedPrinter = printerData;
+    }
+
+    /**
+     * Empties the table flow and drops the picks of all floors.
+     */
+    private void forgetTablePicks() {
+        tableFlowManager.clear();
+        pickedTableIds.clear();
+        shownFloorId = null;
+    }
+
+    private Long idOfFloor(SubbranchFloorData floorData) {
+        if (floorData == null)
+            return null;
+        long floorId = floorData.getId();
+        return floorId;
+    }
+
+    private int findPickedFloor(List<SubbranchFloorData> datas) {
+        if (pickedFloorId == null)
+            return NOT_FOUND;
+        long floorId = pickedFloorId;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getId() == floorId)
+                return i;
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Looks for the table remembered for the floor being shown.
+     */
+    private int findPickedTable(List<SubbranchTableData> datas) {
+        if (shownFloorId == null || !pickedTableIds.containsKey(shownFloorId))
+            return NOT_FOUND;
+        long tableId = pickedTableIds.get(shownFloorId);
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getId() == tableId)
+                return i;
+        }
+        return NOT_FOUND;
+    }
+
     private List<PrinterDeviceData> getPrinterDatas() {
         return allPrinter;
     }
